The incremental worklist update resource spells out its error statuses several times over. Fetching the next and the previous updates each carry their own copy of the count default and the exception mapping, and on every route the documented status codes are separate literals that only match the statuses really sent because someone keeps them in step by hand. Please restructure this so the paging behaviour exists once and a documented code cannot drift from the one a client receives. Routes, parameters, defaults, statuses and documented responses must all stay exactly as they are, including the different error handling when an iterator is dropped.

The resource has three routes that talk to the web service, and each one writes out its failure handling in full. getNext and getPrevious both open a try block, replace a null count with getIteratorDefaultCount, call the service, turn an IllegalArgumentException into BAD_REQUEST, and turn an IllegalStateException or a ServiceConnectionException into GONE. Apart from the service method and the start argument, the two bodies are the same code.

The same facts appear a second time in the annotations. The operation responses of the paging routes say 400 and 410 as bare numbers, while the catch blocks say Response.Status.BAD_REQUEST and Response.Status.GONE. On getNext a comment states that the annotation matches the catch blocks, which is a promise nobody enforces. If someone moves one paging route to another status, the compiler accepts it, the documentation goes stale, and the sibling route quietly behaves differently.

So there are two duplications to deal with: one between the paging methods, and one between what is documented and what is thrown. Solving only the first would leave the annotation literals free to drift, and solving only the second would leave two copies of the control flow. I want both handled, because together they make up the error contract of this resource.

For the control flow I introduce one private method, fetchPage, which takes the requested count and a small piece of code that performs the actual service call. It fills in the default, runs the call, and holds the only two paging catch clauses. getNext and getPrevious then shrink to a single return statement that says which service method they use and which arguments they add.

The piece of code needs a type. A java.util.function.Function would look natural, but its apply method declares no checked exceptions, and I would have to be sure that ServiceConnectionException is unchecked for the lambdas to compile. A private interface, PageCall, whose method declares throws ServiceConnectionException works in either case, and it also tells the reader which failure is expected from the call.

One Java detail shapes where the default is applied. Today count is reassigned inside the method, and a reassigned parameter cannot be captured by a lambda. I therefore pass the effective count into the lambda as its own parameter, pageCount, and do the reassignment inside fetchPage, where nothing captures it. incUpdId and start are never reassigned, so capturing those is fine.

The lookup of the default stays inside the try block in fetchPage, as it is in both methods now. Moving it out would read slightly cleaner, but then an IllegalStateException from the configuration lookup would no longer come out as 410. That is an unlikely case, yet the aim is a restructuring without visible effects, so I keep the order and the scope as they are.

For the statuses, annotation values have to be compile-time constants, so a Response.Status enum value cannot be used for an int statusCode. The workable direction is the reverse: int constants that the annotations use directly, and that the catch clauses convert through Response.Status.fromStatusCode. That method returns null for a code it does not know, but 400, 404 and 410 are all members of the enum as the present code already uses them by name, so the conversion yields BAD_REQUEST, NOT_FOUND and GONE.

I considered running drop through the same helper and decided against it. Its IllegalArgumentException becomes NOT_FOUND instead of BAD_REQUEST, and it has no catch for IllegalStateException at all, so such an exception leaves the method unwrapped. A helper covering both cases would need a status parameter and some switch for the illegal state case, which is harder to read than a second short try block. drop keeps its own mapping, takes its codes from the constants, and gets a comment explaining why it stands apart.

Take getNext with no count and no start, and suppose the configured default is 50. At present count becomes 50 inside the method and the service receives the identifier, 50 and null. Afterwards fetchPage receives null, sets its count to 50 and hands that to the lambda, which calls the service with the identifier, 50 and null. If the service throws an IllegalStateException, both forms wrap it with GONE, and the client gets 410.

Now take drop on an identifier for which the service throws an IllegalArgumentException. The present code wraps it with NOT_FOUND, and the new code wraps it with the status looked up from 404, which is the same enum constant. If the same service call throws an IllegalStateException, neither form catches it. Had I merged drop into fetchPage without care, the first case would have turned into 400 and the second into 410.

The exception classes listed in the annotations cannot be tied to the catch clauses the way the codes can, because Java offers no shared constant for a class array in an annotation. The comment on getNext therefore has to change: the codes now agree by construction, while the classes still need to be checked against fetchPage by whoever touches them. The file header also describes the public methods as repeating the same steps, which stops being true, so I rewrite that passage too.

Nothing outside should need adjusting. WorklistUpdateManagerRest constructs this resource, returns the result of initIteratorAndRespStatus and hands the resource out through getIncrementalWorklistUpdates, and I leave the constructor and all public signatures alone. The validation and query annotations also remain on the public methods. The new members are private, so they probably do not interest the framework when it looks for routes, since they carry no route annotations.

A test should pin the contract for each route with a stubbed web service. For both paging methods, a null count must reach the service as the configured default, an explicit count must arrive unchanged, and getNext must pass start through, including null. The three exception types should give 400, 410 and 410 there. For drop, I would check 404 and 410, and above all that an IllegalStateException still escapes unwrapped, since that is the difference a later clean-up is most likely to erase.

@@ -1,10 +1,12 @@
 /*
  * Serves incremental iterators over worklist update data as JSON endpoints. Unlike the worklist
  * resources, it is not generic and has no operation base class to delegate to. Its public methods
- * therefore carry the routes themselves and repeat the same steps: fill a missing count from the
- * service resource configuration, call the IncWorklistUpdateWebService, and map expected
- * exceptions to HTTP statuses. initIteratorAndRespStatus returns the model's initial update data
- * itself, without the conversion step the worklist resources use.
+ * therefore carry the routes themselves. Both paging routes call the IncWorklistUpdateWebService
+ * through fetchPage, which fills a missing count from the service resource configuration and maps
+ * expected exceptions to HTTP statuses; drop has a mapping of its own. The status codes are
+ * constants shared by the documented operation responses and the exception mapping.
+ * initIteratorAndRespStatus returns the model's initial update data itself, without the conversion
+ * step the worklist resources use.
  */
 package de.bellero.ilm.ws.rest.model.worklistmodel;
 
@@ -50,6 +52,14 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class IncWorklistUpdateRest extends AbstractSubResource<IncWorklistUpdateWebService> {
 	
+	/*
+	 * Status codes of the expected failures, used by the documented operation responses as well as
+	 * by the exception mapping. They are ints since annotations cannot take a Response.Status here.
+	 */
+	private static final int PAGE_REJECTED = 400;
+	private static final int DROP_REJECTED = 404;
+	private static final int ITERATOR_GONE = 410;
+	
 	/**
 	 * Unlike the worklist resources, it takes no transform function, since initial update data is
 	 * returned as is.
@@ -73,6 +83,30 @@
 	}
 	
 	/**
+	 * A paging call to the web service, which receives the count to use.
+	 */
+	@FunctionalInterface
+	private interface PageCall {
+		IncWorklistUpdateData fetch(Integer count) throws ServiceConnectionException;
+	}
+	
+	/**
+	 * Runs the paging call with the given count or, if it is null, with the configured iterator
+	 * default. IllegalArgumentException maps to PAGE_REJECTED, IllegalStateException and
+	 * ServiceConnectionException map to ITERATOR_GONE.
+	 */
+	private IncWorklistUpdateData fetchPage(Integer count, PageCall pageCall) {
+		try {
+			if (null == count)
+				count = getServiceResourceConfig().getIteratorDefaultCount();
+			
+			return pageCall.fetch(count);
+		}
+		catch (IllegalArgumentException iae) { throw getExceptionHandler().wrapExpectedException(iae, Response.Status.fromStatusCode(PAGE_REJECTED));
+		} catch (IllegalStateException | ServiceConnectionException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.fromStatusCode(ITERATOR_GONE)); }
+	}
+	
+	/**
 	 * Exposed at BASIC API level, lower than the PLUS level of the worklist getNext operations.
 	 */
 	@GET
@@ -80,26 +114,18 @@
 	@Operation(operationId = "incWlUpdtGetNext")
 	@ApiLevel (ApiLevel.Level.BASIC)
 	@OperationResponses ({
-		// Matches the catch blocks: 400 for IllegalArgumentException, and 410 for
-		// IllegalStateException or ServiceConnectionException.
-		@OperationResponse (statusCode = 400, value = IllegalArgumentException.class),
-		@OperationResponse (statusCode = 410, value = { IllegalStateException.class, ServiceConnectionException.class })
+		// The codes are the ones fetchPage maps to; the exception classes have to be kept in line
+		// with its catch blocks.
+		@OperationResponse (statusCode = PAGE_REJECTED, value = IllegalArgumentException.class),
+		@OperationResponse (statusCode = ITERATOR_GONE, value = { IllegalStateException.class, ServiceConnectionException.class })
 	})
 	@Valid
 	public IncWorklistUpdateData getNext(@NotNull @PathParam("incUpdId") UUID incUpdId,
 			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @PositiveOrZero @QueryParam("start") Integer start)
 	{
-		try {
-			// An omitted count takes the configured iterator default; @Positive rules out 0, while
-			// @PositiveOrZero allows start = 0.
-			if (null == count)
-				count = getServiceResourceConfig().getIteratorDefaultCount();
-			
-			// start may be null and reaches the web service unchanged.
-			return getWebService().getNext(incUpdId, count, start);
-		}
-		catch (IllegalArgumentException iae) { throw getExceptionHandler().wrapExpectedException(iae, Response.Status.BAD_REQUEST);
-		} catch (IllegalStateException | ServiceConnectionException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.GONE); }
+		// fetchPage fills in an omitted count; @Positive rules out 0, while @PositiveOrZero allows
+		// start = 0. start may be null and reaches the web service unchanged.
+		return fetchPage(count, pageCount -> getWebService().getNext(incUpdId, pageCount, start));
 	}
 	
 	/**
@@ -111,20 +137,13 @@
 	@Operation(operationId = "incWlUpdtGetPrevious")
 	@ApiLevel (ApiLevel.Level.PLUS)
 	@OperationResponses ({
-		@OperationResponse (statusCode = 400, value = IllegalArgumentException.class),
-		@OperationResponse (statusCode = 410, value = { IllegalStateException.class, ServiceConnectionException.class })
+		@OperationResponse (statusCode = PAGE_REJECTED, value = IllegalArgumentException.class),
+		@OperationResponse (statusCode = ITERATOR_GONE, value = { IllegalStateException.class, ServiceConnectionException.class })
 	})
 	@Valid
 	public IncWorklistUpdateData getPrevious(@NotNull @PathParam("incUpdId") UUID incUpdId, @Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
-		try {
-			if (null == count)
-				count = getServiceResourceConfig().getIteratorDefaultCount();
-			
-			// Only the identifier and count reach the web service.
-			return getWebService().getPrevious(incUpdId, count);
-		}
-		catch (IllegalArgumentException iae) { throw getExceptionHandler().wrapExpectedException(iae, Response.Status.BAD_REQUEST);
-		} catch (IllegalStateException | ServiceConnectionException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.GONE); }
+		// Only the identifier and count reach the web service.
+		return fetchPage(count, pageCount -> getWebService().getPrevious(incUpdId, pageCount));
 	}
 	
 	/**
@@ -136,12 +155,14 @@
 	@Operation(operationId = "incWlUpdtDrop")
 	@ApiLevel (ApiLevel.Level.EXPERT)
 	@OperationResponses ({
-		@OperationResponse (statusCode = 404, value = IllegalArgumentException.class),
-		@OperationResponse (statusCode = 410, value = ServiceConnectionException.class)})
+		@OperationResponse (statusCode = DROP_REJECTED, value = IllegalArgumentException.class),
+		@OperationResponse (statusCode = ITERATOR_GONE, value = ServiceConnectionException.class)})
 	public void drop(@NotNull @PathParam("incUpdId") UUID incUpdId) {
+		// Kept apart from fetchPage: IllegalArgumentException has a different status here, and
+		// IllegalStateException is not an expected exception, so it is not wrapped.
 		try { getWebService().drop(incUpdId);
 		}
-		catch (IllegalArgumentException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.NOT_FOUND);
-		} catch (ServiceConnectionException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.GONE); }
+		catch (IllegalArgumentException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.fromStatusCode(DROP_REJECTED));
+		} catch (ServiceConnectionException e) { throw getExceptionHandler().wrapExpectedException(e, Response.Status.fromStatusCode(ITERATOR_GONE)); }
 	}
 }
